A topic row in the feed always keeps room for every part, even when the entry has nothing to fill it. An entry without a summary, short title, author name, date, avatar or cover picture is shown with empty text views and an empty picture box, so rows of very different content end up with the same height and visible gaps. The row should collapse whatever is absent and show it again when a recycled row is bound to an entry that has it. Counts that are present, including a zero, must keep showing as they do now.

Today onBindViewHolder handles each display value the same way. For text it checks TextUtils.isEmpty and either sets the text or sets null. For the avatar and cover it either loads Uri.parse of the URL or calls setImageURI with an empty string. This correctly stops a recycled row from showing the previous entry's text or picture. However, no branch ever touches visibility. A missing part is cleared but still laid out.

That is the cause of the gaps. A wrap_content TextView with null text probably still measures about one line high, plus its margins. The SimpleDraweeView for the cover very likely has a fixed size in item_vo_topic_image, because a feed cover usually does. So an entry without an image keeps a blank rectangle where the picture would be, and an entry without a summary keeps an empty line. The class doc says it is a topic "带图", but createViewObject copies getImg() without any check. Nothing guarantees a cover is present, and the bind code already has a branch for an empty imgUrl, so the case is expected.

What I want is for every part that has nothing to show to be hidden with View.GONE, and shown again with View.VISIBLE when it does have content. Setting the visibility in both branches matters just as much as setting the text in both branches does today. If I only hid views on empty and never restored them, a row recycled from a summary-less entry into one with a summary would keep its summary hidden. The existing comment about recycling states that same principle for text, and I am extending it to visibility.

The nine blocks in the bind are copies of two patterns. Adding two setVisibility calls to each of them would double the repetition and make it easy for one block to drift from the others. So I plan two private static helpers on the class. bindText takes a TextView and a String. bindImage takes a SimpleDraweeView and a URL String. Each holds the isEmpty check, the existing clearing behaviour (null text, or the empty URI string) and the visibility change for both branches. The nine blocks then become one call each. They can stay static because they use nothing from the instance, only the view and the value passed in. The ViewHolder's fields are private, but the enclosing class already reads them directly, so the helpers being in the outer class is no problem.

I considered putting the helpers on ViewHolder instead. The ViewHolder is only a lookup of child views done once at inflation, and its javadoc says so. Binding values is the view object's job, so the helpers belong next to onBindViewHolder. I also considered hiding whole groups, such as the avatar together with the name. That would need container views that the ViewHolder does not look up, and I would have to assume layout ids. Working per view stays within the ids already found in the ViewHolder constructor.

Image loading stays exactly as it is: Uri.parse of the URL as given, with no resize step, and the empty URI string for the clearing case. I keep the empty-string call even though the view is about to become GONE. That releases the old picture, so a hidden view does not keep the previous entry's bitmap alive, and a later VISIBLE without a new load cannot flash the old picture. The order inside each helper is content first, visibility second, so the view never becomes visible still holding stale content.

The counts need care. createViewObject builds pv and replies by concatenating with an empty string, so for a count of 0 the field is "0", which is not empty. bindText will therefore show it and keep it visible, and the promise in the comment that a zero count shows as "0" still holds. I will adjust that comment to say the count is neither cleared nor collapsed at bind. The fields are public, so a caller could set pv to null or "" directly. In that case the count view now collapses instead of showing an empty slot. That is the intended behaviour for anything with no content.

source holds the formatted date from DateUtil.format2. If format2 returns an empty string or null for a missing time, the date text now disappears instead of leaving an empty view. The title goes through the same helper. An entry with no title is unusual, but collapsing it is consistent with the rest, and it still comes back as soon as the row is bound to an entry that has one.

Here is an example. Take a model with title "A", shortTitle null, summary null, nickname "n", pv 12, replies 0, a valid time, an icon URL, and an empty img. Today the row shows "A", an empty short-title line, an empty summary line, "n", "12", "0", the date, the avatar, and an empty cover box. With the change, shortTitle_tv, desc_tv and mImg1 are GONE and everything else is VISIBLE with the same text and pictures as before. The same row recycled for a model with every field filled then has all nine views VISIBLE again, with the new values.

A second example is about the counts only. With pv 0 and replies 0, both today and afterwards watch_tv shows "0" and comment_tv shows "0", and both stay visible. Nothing about the counts changes for data that comes through createViewObject.

There is one risk outside these lines, and it still has to be checked in the layout. If item_vo_topic_image is a RelativeLayout and views are positioned relative to, for example, desc_tv or img_1, a GONE anchor makes Android fall back to the parent edge, which could shift neighbours. In a ConstraintLayout, gone margins apply instead. Either way the row still lays out. It may just need margin tuning in the layout, which is not part of this class.

Callers do not change. TopicFragment registers TopicViewObject::createViewObject as the binder for TopicNewsModel. That factory keeps its signature and copies the same values into the same public fields, so the method reference compiles and produces the same object as before. Only what onBindViewHolder does with those fields changes, and only in the visibility of views whose values are empty.

The comments need mending. The class doc should say that parts with nothing to show are collapsed. The comment above the text bindings should say that empty values clear and collapse the view while present ones restore it. The comment above the images should say the same for pictures. The new helpers each carry a short javadoc that repeats the both-branches rule, because that is the part most likely to be broken by a later edit.

A test should bind one view holder twice, first with an entry missing summary, shortTitle and img, then with a full entry. It should assert GONE for those three views after the first bind and VISIBLE after the second, with the right text. It should also assert that a zero pv and zero replies leave watch_tv and comment_tv VISIBLE with "0", and that an empty icon leaves mIvPhoto GONE while user_name is still shown.

@@ -3,7 +3,10 @@
  * summary, view and reply counts, and a formatted date. createViewObject copies every display
  * value from a TopicNewsModel into public fields, and onBindViewHolder reads only those fields, so
  * the model is not read again after creation. This row has no selection or delete handling; a tap
- * on the row always raises the plain click action.
+ * on the row always raises the plain click action. Parts of the row with nothing to show (an empty
+ * title, short title, summary, name, date, avatar or cover) are collapsed with GONE instead of
+ * being left as blank space, and are made visible again when the row is bound to an entry that
+ * has them.
  */
 package com.miui.media.auto.android.lib.feedlist.component;
 
@@ -51,8 +54,8 @@
         TopicViewObject topicViewObject = new TopicViewObject(appContext, newsModel, dispatcher, itemCreator);
         // source holds the model's time formatted with DateUtil.FORMAT_DATE, so the row's source
         // text shows a date. pv and replies become text through concatenation with an empty
-        // string, which never yields null, so a zero count shows as "0" and is not cleared at
-        // bind.
+        // string, which never yields null, so a zero count shows as "0" and is neither cleared
+        // nor collapsed at bind.
         topicViewObject.title = newsModel.getTitle();
         topicViewObject.icon = newsModel.getIcon();
         topicViewObject.nickname = newsModel.getNickname();
@@ -74,69 +77,65 @@
     public void onBindViewHolder(final TopicViewObject.ViewHolder vh) {
         super.onBindViewHolder(vh);
 
-        // Every text view is set in both branches so a recycled row loses the text of the entry
-        // bound before; null and empty values both clear the view.
-        if (!TextUtils.isEmpty(title)) {
-            vh.mTitleTxt.setText(title);
-        } else {
-            vh.mTitleTxt.setText(null);
-        }
+        // Every text view gets its text and its visibility on each bind so a recycled row loses
+        // the state of the entry bound before; null and empty values both clear the view and
+        // collapse it, present values show it again.
+        bindText(vh.mTitleTxt, title);
 
-        if (!TextUtils.isEmpty(shortTitle)) {
-            vh.shortTitle_tv.setText(shortTitle);
-        } else {
-            vh.shortTitle_tv.setText(null);
-        }
+        bindText(vh.shortTitle_tv, shortTitle);
 
-        if (!TextUtils.isEmpty(summary)) {
-            vh.desc_tv.setText(summary);
-        } else {
-            vh.desc_tv.setText(null);
-        }
+        bindText(vh.desc_tv, summary);
 
-        if (!TextUtils.isEmpty(nickname)) {
-            vh.user_name.setText(nickname);
-        } else {
-            vh.user_name.setText(null);
-        }
+        bindText(vh.user_name, nickname);
 
-        if (!TextUtils.isEmpty(pv)) {
-            vh.watch_tv.setText(pv);
-        } else {
-            vh.watch_tv.setText(null);
-        }
+        bindText(vh.watch_tv, pv);
 
-        if (!TextUtils.isEmpty(replies)) {
-            vh.comment_tv.setText(replies);
-        } else {
-            vh.comment_tv.setText(null);
-        }
+        bindText(vh.comment_tv, replies);
 
-        if (!TextUtils.isEmpty(source)) {
-            vh.mSourceTxt.setText(source);
-        } else {
-            vh.mSourceTxt.setText(null);
-        }
+        bindText(vh.mSourceTxt, source);
 
         // The avatar and cover load their URI as given, with no resize step. An empty field clears
-        // the view with an empty URI string, so a reused row does not keep the old picture.
-        if (!TextUtils.isEmpty(icon)){
-            vh.mIvPhoto.setImageURI(Uri.parse(icon));
-        }else {
-            vh.mIvPhoto.setImageURI("");
-        }
+        // the view with an empty URI string and collapses it, so a reused row neither keeps the
+        // old picture nor leaves an empty picture box.
+        bindImage(vh.mIvPhoto, icon);
 
-        if (!TextUtils.isEmpty(imgUrl)){
-            vh.mImg1.setImageURI(Uri.parse(imgUrl));
-        }else {
-            vh.mImg1.setImageURI("");
-        }
+        bindImage(vh.mImg1, imgUrl);
 
         // The listener is set on each bind so that the recycled row raises its action on this
         // object.
         vh.itemView.setOnClickListener(view -> {
             this.raiseAction(R.id.vo_action_id_click);
         });
+    }
+
+    /**
+     * Shows the text and makes the view visible, or clears it and collapses it with GONE when the
+     * text is null or empty. Both branches set the visibility so a recycled row never keeps the
+     * state of the entry bound before.
+     */
+    private static void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the URI as given, with no resize step, and makes the view visible; an empty URI clears
+     * the picture with an empty URI string and collapses the view. Both branches set the
+     * visibility so a recycled row never keeps the state of the entry bound before.
+     */
+    private static void bindImage(SimpleDraweeView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            view.setImageURI(Uri.parse(url));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setImageURI("");
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
